The item tests let several results go by unchecked. In the upgrade test, two accepted pages are applied and their replies thrown away, so a wrong capacity on the way to 64 would go unnoticed. Nothing shows that an upgraded atlas really records against its larger capacity. The compass test reads the stored target only for the first stop and trusts the message for the others. A use that says nothing is also answered with an older log line. Every use should have its reply checked, and the atlas and compass state should be confirmed at each step.

The tests drive an item and compare what it says, and in a few places they look at what it did. The gaps are where neither happens. In the upgrade test the call that puts the atlas in the off hand and applies the first page drops its return value, and so does the bare use() after it. The compass test compares four messages in its cycle but reads the lodestone tracker only after the first.

The dropped replies matter because the capacity grows step by step. The comment there says each accepted page adds 16 regions, starting from 16, so the three accepted pages should answer with 32, 48 and 64. Today only the 64 is compared. If the first page answered 16 and the second 64, with the third still saying 64, the test would pass. With the replies compared, the first of those already fails, because the expected text is "Atlas upgraded: it now holds 32 regions".

The helper that reads the reply has a related weakness. It runs the set-up commands, runs "use", and returns the last log line with the action-bar tag taken out. It never asks whether the use wrote that line. If a use stays silent straight after a reply of "Compass points to Home", the helper hands back "Compass points to Home" again. If the last line is an ordinary message without the tag, replace finds nothing to strip and the text goes through as though it had been on the action bar.

I want the helper itself to settle that, since every test that uses an item goes through it. It takes the number of log lines after the set-up commands and before the use, and requires more lines afterwards. In the silent case above, a log of 40 lines is still 40 lines long, so the call fails with "the use wrote no reply" instead of returning the old text. Counting after the set-up matters, because a give or a swap may write a line of its own and would otherwise hide the silence.

This rests on lines() giving the whole log each time. The present code takes the last element from a list it calls all, so that is probably the case, but it is the first thing to check if the count ever misbehaves. Keeping an int rather than the earlier list also means it does not matter whether the returned list is live or a copy. The helper then requires the last line to start with the tag, and puts the offending line in the failure message so the cause is plain.

For the upgrades I also want the atlas's own data beside the messages. A refused page should leave pages() at 3, and the binding should leave it at 3 as well, since the reply after the binding still says 64 regions. Only the next page takes it to 4, which the test already expects at the end. Checking the in-between values separates a binding miscounted as a page from a page applied twice, which the final number alone cannot do. The stack should also drop from 2 pages to 1 once the fourth is accepted.

The biggest open question is whether the upgrade has any effect beyond its own message. The most direct proof is to record with the upgraded atlas. Using an atlas while sneaking records again, and the player has not been sent anywhere, so the same 4 explored regions should be reported, now as "Atlas recorded 4 of 80 regions". An implementation that stored the pages but still recorded against the base size would answer 4 of 16 and pass today's test. The 4 is an inference from the player staying put, and it is the part I would look at first if this reply surprises me.

Recording needs the atlas in the main hand, so the test swaps first and swaps back afterwards, with sneaking turned off in between. That leaves the hands as they are at the end of the present test: atlas in the off hand, pages in the main hand. Whatever runs next on the same game then starts from the same position. After the swap back, pages() is read once more, because a recording that rebuilt the atlas data could easily lose the upgrades while still printing the right line.

On the compass side, the message and the stored target are two separate results, and a player follows the needle, not the text. The present check unwraps the tracker and compares only the block position. A compass that says "Compass points to Mine" while still holding 10 64 -5 passes today. With the target compared at that stop as well, it fails, because 20 70 5 is expected. The wrap back to Home gets the same check, since that is where an index slip would show.

I also compare the dimension, not just the position. The tracker holds a GlobalPos, and a compass whose target names another dimension gives no useful direction however good its coordinates are. A small helper compares the full value against the overworld and the given block, which replaces the long chain in the test and keeps four checks readable. Writing the chain out four times would work too, but it would bury the expected positions.

The death point has no coordinates in the commands, so I take the player's blockPosition() just before the kill and expect the compass to name that block. It has to be read beforehand, because the kill may put the player somewhere else. That the death is stored as the block the player stood in is an assumption, though the natural one for something a compass is meant to lead back to.

None of this asks anything new of the items or loosens an existing expectation. The refused page, the 64 and 80 replies, the final four pages and the cleared target are all still compared. I leave out what the compass does on the first use after clearing, because the test gives no hint whether it should start over or carry on, and a guess there would pin down behaviour nobody has decided.

@@ -9,18 +9,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 
 import example.Example;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,17 +61,33 @@
 
     /**
      * Runs the given set-up commands, uses the held item and returns the last log line without its
-     * action-bar tag; this relies on the use reply being the last line written.
+     * action-bar tag; this relies on the use reply being the last line written. A use that writes
+     * nothing, or whose last line is not an action-bar message, fails here, so an older line is
+     * never taken for its reply.
      */
     private static String use(String... lines) {
         for (String line : lines) game.run(line);
+        // Counted after the set-up commands, as those may write lines of their own.
+        int before = game.lines().size();
         game.run("use");
         List<String> all = game.lines();
-        return all.get(all.size() - 1).replace("[action bar] ", "");
+        assertTrue(all.size() > before, "the use wrote no reply");
+        String reply = all.get(all.size() - 1);
+        assertTrue(reply.startsWith("[action bar] "), "not an action-bar reply: " + reply);
+        return reply.replace("[action bar] ", "");
     }
 
     private static ItemStack hand(InteractionHand hand) {
         return game.player.getItemInHand(hand);
+    }
+
+    /**
+     * Checks that the compass in the main hand holds the given block of the overworld as its
+     * target; the needle follows this component, not the action-bar text.
+     */
+    private static void assertCompassTarget(BlockPos pos) {
+        assertEquals(GlobalPos.of(Level.OVERWORLD, pos), hand(InteractionHand.MAIN_HAND)
+                .get(DataComponents.LODESTONE_TRACKER).target().orElseThrow());
     }
 
     @Test
@@ -103,18 +122,30 @@
         game.run("give neromaps:atlas_upgrade_pages 5");
         assertEquals("Hold an atlas in your other hand", use("hold neromaps:atlas_upgrade_pages"));
         // Swap moves the atlas to the off hand, and the pages are then held in the main hand.
-        use("hold neromaps:atlas", "swap", "hold neromaps:atlas_upgrade_pages");
-        use();
-        // Each accepted page adds 16 regions: 16 at first, 64 after three pages, and 80 after the
-        // fourth page that the binding allows.
+        // Each accepted page adds 16 regions: 16 at first, 32 and 48 on the way, 64 after three
+        // pages, and 80 after the fourth page that the binding allows.
+        assertEquals("Atlas upgraded: it now holds 32 regions",
+                use("hold neromaps:atlas", "swap", "hold neromaps:atlas_upgrade_pages"));
+        assertEquals("Atlas upgraded: it now holds 48 regions", use());
         assertEquals("Atlas upgraded: it now holds 64 regions", use());
         assertEquals("This atlas can't take any more upgrades", use());
         assertEquals(2, hand(InteractionHand.MAIN_HAND).getCount(), "the refused page stays");
+        assertEquals(3, AtlasItem.data(hand(InteractionHand.OFF_HAND)).pages(), "the refused page is not counted");
+        // The binding makes room for another page but is no page itself.
         game.run("give neromaps:atlas_upgrade_binding");
         assertEquals("Atlas upgraded: it now holds 64 regions", use("hold neromaps:atlas_upgrade_binding"));
+        assertEquals(3, AtlasItem.data(hand(InteractionHand.OFF_HAND)).pages(), "the binding is not a page");
         assertEquals("Atlas upgraded: it now holds 80 regions", use("hold neromaps:atlas_upgrade_pages"));
+        assertEquals(1, hand(InteractionHand.MAIN_HAND).getCount(), "the accepted page is used up");
         // The atlas now sits in the off hand and records four pages.
         assertEquals(4, AtlasItem.data(hand(InteractionHand.OFF_HAND)).pages());
+        // Recording must go by the new capacity too. The player has not moved, so the atlas takes
+        // the same 4 explored regions, now out of 80.
+        assertEquals("Atlas recorded 4 of 80 regions", use("swap", "sneak on"));
+        game.run("sneak off");
+        // Swapping back returns the atlas to the off hand, with its upgrades still in place.
+        game.run("swap");
+        assertEquals(4, AtlasItem.data(hand(InteractionHand.OFF_HAND)).pages(), "recording keeps the pages");
     }
 
     @Test
@@ -126,13 +157,19 @@
         assertEquals("No waypoints in this dimension", use("hold neromaps:waypoint_compass"));
         game.run("/neromaps waypoint add 10 64 -5 Home");
         game.run("/neromaps waypoint add 20 70 5 Mine");
+        // Read before the kill, which may put the player somewhere else.
+        BlockPos death = game.player.blockPosition();
         game.run("kill");
+        // At every stop the stored target must match the name in the reply.
+        BlockPos home = new BlockPos(10, 64, -5);
         assertEquals("Compass points to Home", use());
-        assertEquals(new BlockPos(10, 64, -5), hand(InteractionHand.MAIN_HAND).get(DataComponents.LODESTONE_TRACKER)
-                .target().orElseThrow().pos());
+        assertCompassTarget(home);
         assertEquals("Compass points to Mine", use());
+        assertCompassTarget(new BlockPos(20, 70, 5));
         assertEquals("Compass points to Death point 1", use());
+        assertCompassTarget(death);
         assertEquals("Compass points to Home", use());
+        assertCompassTarget(home);
         // Using the compass while sneaking clears the target and removes the tracker component, as
         // the final assertion shows.
         assertEquals("Compass target cleared", use("sneak on"));
